Leaving the profile edit screen throws away whatever the user typed or picked, with no warning. This happens with the header back button and with the system back key. Someone who rewrites their introduction, or picks a new birth date, and then taps back by habit loses the change. The only hint was that they had to press OK.

When the field differs from its starting value, leaving the screen should ask whether to save the change, discard it, or stay. An unchanged field should still close at once, as it does today.

Today the header back button has a single branch in onClick. It calls UMAppManager.getInstance().finishActivity(this), and the comment there says it closes without sending or caching anything. That branch never looks at the field being edited. Nothing in the class handles the system back key either, so that key probably falls through to the default finish, which also ignores pending edits. The only path that keeps a change is the header's right button, which runs commitData. Back and OK sit in the same header row, so a slip of the thumb quietly discards the work.

The screen already holds everything needed to tell whether there is something to lose. Each case keeps its starting value: user_name, user_sex, user_introduce and start_work_time. It also keeps the current value: the text in et_name or et_user_introduce, new_sex, and new_start_work_time. commitData already compares these pairs to decide whether a request is needed. So the missing piece is not data. It is a check on the way out, plus a choice for the user.

I want one private predicate that answers "has this field changed?" using the same comparisons as commitData. Both back paths can then use it. The name and introduction cases compare the EditText text with the starting string through TextUtils.equals, and I treat a null starting string as the empty string. Without that, the name case would be wrong when the user_name extra is missing. et_name.setText(null) shows an empty box, and TextUtils.equals("", null) is false, so an untouched screen would claim a change and ask a pointless question. commitData does not need this normalisation because it refuses empty input before comparing. The exit check has no such guard in front of it, so it needs its own.

The gender case compares new_sex with user_sex. setSexSelect copies its argument into new_sex, and initView calls it with user_sex, so an untouched gender screen has the two equal. That holds even when the extra is missing and both are 2. Tapping the other option makes them differ.

The two time cases share new_start_work_time and start_work_time. The check is the same as in commitData: a value came back from the picker, meaning it is not 0, and it differs from the starting value. Any other modify_type, including the 0 that a missing extra produces, reports no change. That keeps the current behaviour for that odd case: back just closes. I am updating the doc on modify_type to say so.

For the dialog I am using the platform AlertDialog with three buttons. "保存" runs commitData, so saving from the prompt goes through exactly the same validation and request as the OK button. An empty name still gets the "姓名不能为空" toast and the screen stays open. A real change still goes through modifyInfo, and the screen still closes from its success callback. "不保存" closes through UMAppManager, the same way the header back button does now. "取消" has no listener, so it just dismisses the dialog and leaves the user on the screen. The texts are hard-coded Chinese strings, like the toasts in this class, rather than new resources, so the change stays within this file.

I considered offering only "discard / cancel" and leaving saving to the OK button. But the user has just shown they did not reach for OK. Offering save right there costs one button and reuses commitData unchanged, so I prefer it. I also considered an automatic save on back. I rejected that: commitData can refuse input, and it can fire a network request the user did not clearly ask for.

The header button and the system key handle the no-change case slightly differently. For the header, the helper I am adding either finishes through UMAppManager at once, exactly as the branch does today, or shows the dialog. For the system key, I override onBackPressed. It shows the dialog only when there is a change, and otherwise calls super.onBackPressed(). That way the usual back handling, and whatever BaseActivity probably layers on it, stays untouched in the common case. Only the save and discard choices in the dialog go through UMAppManager, matching how the header back leaves. BaseActivity probably does not mark onBackPressed final, since it is a normal Activity subclass, but that still has to be checked when this compiles.

Two examples show the difference. Suppose the screen opens with modify_type 1 and user_name "张三", and the user changes the box to "李四" and presses the header back. Today the screen closes and nothing is sent. With the change, the predicate sees "李四" against "张三" and the dialog appears. Choosing "保存" calls commitData, which sends realName "李四" through modifyInfo. Now suppose the screen opens with modify_type 5, birth 0, and no picker result yet, so new_start_work_time is 0. Back closes immediately both today and after the change, because 0 counts as nothing picked.

A subtler case: the user picks a birth date, then picks again and lands on the original value. new_start_work_time then equals start_work_time, so no dialog is shown. That is right, because commitData would also send nothing. Another: the user clears a non-empty introduction. The predicate reports a change and the dialog appears. If they choose save, commitData shows "简介不能为空" and keeps them on the screen, which is better than silently leaving with the old text.

The views the predicate reads are only looked up in their own case in initView. et_name, for example, stays null for the other types. The predicate touches et_name only in the name case and et_user_introduce only in the introduction case, so it never dereferences a view that was not found. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) is a separate method from the activity's own onClick(View), so there is no clash. I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import group.

Nothing about requests, caching or stored data changes. The keys sent to user_update_userInfo, what cacheData writes, and the picker request codes all stay as they are. The fragment that opens this screen keeps passing modify_type and the same extras. The only thing a caller or user notices is the prompt on leaving with an unsaved change.

A test should open the screen for the name type, change the text, press back, and assert that the dialog shows and the activity is not finishing. It should then check that choosing "不保存" finishes without a request, and that "取消" keeps the activity alive. A second case should open the sex type with no change and assert that back finishes at once with no dialog. A third should deliver a picker result with resultCode 1 for the birth type and assert that back now prompts.

@@ -6,10 +6,13 @@
  * from the starting value, calls modifyInfo to post a single key/value pair for the user. On
  * success, cacheData writes the value into the shared CUserInfoBean and persists it, then the
  * screen closes. Time values come back from picker screens through onActivityResult into
- * new_start_work_time.
+ * new_start_work_time. Leaving through the header back button or the system back key asks whether
+ * to save, discard or stay whenever the field differs from its starting value.
  */
 package com.syretro.yingfeng4person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +61,8 @@
 
     /**
      * Set from the intent in onCreate. When the extra is absent it is 0, which matches no case: no
-     * field layout is made visible and the confirm button just closes the screen.
+     * field layout is made visible, the confirm button just closes the screen and back closes it
+     * without asking.
      */
     private int modify_type=0;
 
@@ -189,6 +193,29 @@
         new_sex = user_sex;
     }
 
+    /**
+     * Whether the field being edited now differs from the value it started with, using the same
+     * comparisons as commitData. A null starting text counts as empty, so an untouched empty field
+     * is not treated as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        switch (modify_type){
+            case modify_user_name:
+                return !TextUtils.equals(et_name.getText().toString(),
+                        user_name==null?"":user_name);
+            case modify_user_sex:
+                return new_sex!=user_sex;
+            case modify_user_introduce:
+                return !TextUtils.equals(et_user_introduce.getText().toString(),
+                        user_introduce==null?"":user_introduce);
+            case modify_user_first_start_work_time:
+            case modify_user_birth:
+                return new_start_work_time!=0 && new_start_work_time!=start_work_time;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -221,8 +248,9 @@
 
                 break;
             case R.id.header_btn_left:
-                // Back closes through UMAppManager without sending or caching anything.
-                UMAppManager.getInstance().finishActivity(this);
+                // Back closes through UMAppManager without sending or caching anything when the
+                // field is unchanged; otherwise it asks first.
+                closeOrConfirmDiscard();
                 break;
             case R.id.header_btn_right:
                 commitData();
@@ -303,6 +331,43 @@
         // Reached only when nothing changed; requests that succeed close the screen from
         // modifyInfo's callback instead.
         UMAppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks whether to save the
+     * change, drop it or stay on the screen. Saving runs commitData, so its checks still apply.
+     */
+    private void closeOrConfirmDiscard(){
+        if (!hasUnsavedChanges()){
+            UMAppManager.getInstance().finishActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UMAppManager.getInstance().finishActivity(PEModifyUserInfoActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** System back asks before dropping a change, the same as the header back button. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            closeOrConfirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
